The knowledge library fragment repeats the same "check the network, toast if offline, otherwise set the page and fetch" steps in four places: the first load, pull-down, pull-up and re-showing the fragment. These copies have drifted apart. Re-showing the fragment while offline rewinds the page number to 1 but fetches nothing, so the next pull-up asks for page 2 and appends rows that are already on screen. A rebuilt view reuses the old page number against an empty list. I want one rule everywhere: paging state changes only when a request is really sent, and a first load always starts at page 1.

The fragment has four entry points that lead to a request: onCreateView through initData, the two pull callbacks in setEventClick, and onHiddenChanged. Each one asks Utils whether the network is up, shows Constants.NET_ERROR through ToastUtils when it is not, and otherwise adjusts currentPage and isMore before initData calls fileDao.getWikiFolders with currentPage and the handler. The two pull callbacks repeat the network check that initData then makes a second time. Pull-down sets isMore and currentPage to 1, pull-up sets isMore and increments currentPage, and onHiddenChanged sets both and calls initData, which checks the network again.

Because the state change and the network check are separate steps written out by hand in each place, their order is not the same everywhere. In the pull callbacks the check comes first, so offline nothing is touched. In onHiddenChanged the state is rewound first and the check only happens inside initData, so offline the fragment ends up with currentPage at 1 while the list still holds every row loaded so far. The handler decides between clearing and appending by comparing currentPage with 1, and the page the next pull-up asks for is derived from currentPage, so this mismatch has real effects.

Here is an example with the server reporting a count of 100 and pages of 20 rows. After two pull-ups the list holds 60 rows and currentPage is 3. The user switches away, loses the connection and comes back. onHiddenChanged sets currentPage to 1 and isMore to true, and initData only shows the toast. Once the connection returns, a pull-up increments currentPage to 2, the request goes out for page 2, and because 2 is not 1 the handler appends those 20 rows after the existing 60. Rows 21 to 40 now appear twice. Under the new rule the offline re-show changes nothing, currentPage stays 3, and the same pull-up asks for page 4 and appends rows 61 to 80, which matches what is on screen.

There is a similar problem when the view is rebuilt. onCreateView calls init, which creates a fresh empty list, and then initData sends whatever currentPage already holds. If the fragment instance survives with currentPage at 3, the first reply appends page 3 to an empty list, and because 3 is not 1 nothing is cleared. A first load should always be page 1, since the list it fills is always new.

I am folding the copies into two private helpers. isNetworkReady returns true when Utils reports a network, and otherwise shows the toast and returns false. requestPage takes the page number, stores it in currentPage, sets isMore to true and calls fileDao.getWikiFolders. Since requestPage is only ever called after isNetworkReady has returned true, the rule "state changes only when a request goes out" holds by construction and does not depend on every caller getting the order right. initData becomes the first-page load: if the network is ready it calls requestPage(1). onHiddenChanged then simply calls initData, which keeps its promise of reloading from page 1 when online and leaves everything alone when offline.

I considered a single method that always rewinds to page 1 and then fetches, called from pull-down and onHiddenChanged. That would keep the offline rewind, which is exactly the faulty part, and pull-up would still need its own copy of the check. I also considered having requestPage check the network itself. The pull callbacks need to know whether a request went out, because when it did not they must end their own animation with onPullDownRefreshComplete or onPullUpRefreshComplete. A separate boolean check gives them that branch directly, and requestPage stays a plain action.

The pull callbacks keep their exact offline behaviour. Pull-down shows the toast and completes only the pull-down animation, and pull-up does the same for pull-up. I keep them asymmetric on purpose. The handler completes both directions because a reply does not say which pull started it, but offline each callback knows its own direction, and completing both there would be a change nobody asked for. Online, pull-down calls requestPage(1) and pull-up calls requestPage(currentPage + 1), so the page sent is the same as before. The only difference is that the increment happens inside requestPage, at the moment the request is sent.

isMore ends up with the same values as before on every online path. Pull-down, pull-up and onHiddenChanged all set it to true before fetching, and the first load starts with the field already true. Nothing in this class reads isMore before a request, so making requestPage responsible for resetting it only puts the rule in one place. The handler still sets it to false once list.size() reaches result.getCount(). The handler, the clearing on page 1 and the appending on later pages stay as they are.

I am also updating the comments that the new structure makes inaccurate. The class header says currentPage must be set before initData runs, but currentPage is now set by the same step that sends the request, and only when one is sent. The field comments on isMore and currentPage say they are reset on each refresh and sent with each request. They should now say that the request step resets or records them. The comment in onHiddenChanged should state that offline nothing is rewound. The remark in onCreateView about the request leaving before initView assigns progress and libListView is still true, because initData still runs there in the same position.

On edge cases: the handler still touches progress and libListView, which initView assigns after initData. That ordering is unchanged, and it works because the reply arrives later through the looper. When the fragment is shown again while its view has not been built, the current code would already call fileDao with the same handler, and that stays the same. Pull-up at the end of the data still sends a request, as it does today. Stopping it would be a separate decision about how isMore is used, not part of this cleanup.

A test should pin down three things. With the network stubbed off, showing the fragment again leaves currentPage and isMore unchanged and sends nothing. After pages 1 to 3, an offline re-show followed by an online pull-up requests page 4 and produces no duplicate rows. A pull in either direction while offline completes only that direction's animation and still shows the toast. It is also worth checking that a rebuilt view requests page 1 even when the instance previously reached a higher page.

@@ -3,8 +3,9 @@
  * and this fragment's Handler, and the reply comes back as message 500 holding a JSON string that
  * Gson parses into a WikiFolderResultBean. Pull-down resets to page 1 and pull-up moves to the
  * next page. The handler clears the rows on page 1 and appends them on any other page, so
- * currentPage must be set before initData runs. Tapping a row opens DatumListActivity with that
- * folder, and the search box opens DatumSearchActivity.
+ * currentPage is recorded by the same step that sends the request, and only when a request is
+ * actually sent. Tapping a row opens DatumListActivity with that folder, and the search box opens
+ * DatumSearchActivity.
  */
 package com.ralmetro.atg.fragments.datum;
 
@@ -55,13 +56,13 @@
     private ArrayList<WikiFolderResultInfo> list;
     private FileDao fileDao;
     /**
-     * Reset to true on each refresh; the handler sets it false once the loaded rows reach the
-     * server's total count.
+     * Reset to true by requestPage whenever a request is sent; the handler sets it false once the
+     * loaded rows reach the server's total count.
      */
     private boolean isMore = true;
     /**
-     * Page number sent with each request; the handler compares it to 1 to decide between replacing
-     * and appending rows.
+     * Page number of the last request sent; only requestPage changes it, so it always matches the
+     * rows on screen. The handler compares it to 1 to decide between replacing and appending rows.
      */
     private int currentPage = 1;
 
@@ -90,15 +91,37 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Loads the folders from page 1. Offline, only a toast is shown and the current rows and
+     * paging stay as they are.
+     */
     private void initData() {
-        // Offline, only a toast is shown and the current rows stay as they are.
-        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-            ToastUtils.shortShowStr(getActivity(),
-                    Constants.NET_ERROR);
-        } else {
-            fileDao.getWikiFolders(getActivity(),
-                    currentPage, handler);
-        }
+        if (isNetworkReady()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the offline toast and returns
+     * false, so the caller skips the request and any paging change that belongs to it.
+     */
+    private boolean isNetworkReady() {
+        if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
+        return false;
+    }
+
+    /**
+     * Records the page, clears the end-of-data flag and sends the request; the reply arrives at
+     * handler as message 500. Call only after isNetworkReady has returned true.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        isMore = true;
+        fileDao.getWikiFolders(getActivity(),
+                currentPage, handler);
     }
 
     private void initView(View view) {
@@ -123,31 +146,25 @@
         libListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-                    ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
+                if (isNetworkReady()) {
+                    // Page 1 makes the handler replace the existing rows instead of appending to
+                    // them.
+                    requestPage(1);
+                } else {
                     // No request is made here, so the handler will not run; the pull animation has
                     // to be ended directly.
                     libListView.onPullDownRefreshComplete();
-                }else {
-                    isMore= true;
-                    // Page 1 makes the handler replace the existing rows instead of appending to
-                    // them.
-                    currentPage = 1;
-                    initData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-                    ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
-                    libListView.onPullUpRefreshComplete();
-                }else {
-                    isMore = true;
+                if (isNetworkReady()) {
                     // The handler appends the next page to the current rows: with 20 rows loaded,
                     // page 2's rows follow at position 20 onward.
-                    currentPage++;
-                    initData();
+                    requestPage(currentPage + 1);
+                } else {
+                    libListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -218,10 +235,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called when the container shows this fragment again after hiding it; the folders are
-        // reloaded from page 1.
+        // reloaded from page 1. Offline, the paging is left as it is, matching the rows on screen.
         if(!hidden){
-            currentPage = 1;
-            isMore = true;
             initData();
         }
     }
